The chart draws every entry whose value field is absent or holds text that is not a number as a plain 0. On a scorecard, an indicator nobody has measured yet therefore looks exactly like one that really scored zero, which misleads the reader.

We want the component to offer an option that leaves entries without a usable number out of the chart entirely, name and value together. An explicit NaN counts as no usable number. A true 0 must still appear. The option is off by default, so existing charts stay as they are, and like the other settings it applies at the next redraw.

The redraw works in two stages. First it walks the parent's children and, for each matching sibling, puts a name in one list and the text of the value field in another, with null standing for a missing field. Later a second loop turns each text into a double. A null is replaced by the string "0", and a NumberFormatException is caught and stored as 0. By the time the array reaches the chart, a missing reading, an unreadable one and a measured zero are all the same number.

That is a sensible fallback for a component that must always draw something, but the information is lost and no setting can get it back. The field-name setters only choose which paths are read. Somebody charting a group of indicators where some have no figure yet has no way to keep the empty ones from appearing as the worst performers.

The cause is partly one of order. Whether an entry has a number is discovered only in the second loop, when its name is already in the series list and the values array has already been sized from that list. Dropping an entry there would mean removing a name by position and resizing the array, which is an easy way to shift values onto the wrong names. The decision belongs where the name and value of one entry are both at hand, before either is stored.

So I move the parsing forward into the collecting loop, behind a small private helper that returns a Double, or null when the text is missing or unparsable. If the option is on and there is no usable number, the loop goes on to the next child before touching either list. Otherwise it adds the name and then the value, with 0 in place of null. The later loop only has to unpack Doubles into the array, because the fallback has already been applied.

Take three siblings: Sales with "12.5", Costs with "n/a" and Margin with no value field. Under the present lines the series are Sales, Costs and Margin, with values 12.5, 0 and 0. With the option off, the new lines give the same three names and the same three values. With it on, the chart receives only Sales with 12.5. If Margin held the text "0" instead, it would parse to 0 and stay in the chart in both modes, which is the distinction the option exists to make.

NaN needs a decision of its own. The Double constructor accepts the text "NaN", so today such an entry reaches the chart as a NaN value without passing through the catch block. I leave that untouched while the option is off, since the default must not change any result. With the option on I treat NaN like an absent value, because it says literally that there is no number. Infinite values are left alone in both modes; they are odd, but they are not missing.

I considered passing NaN to the chart for every missing value and letting it leave a gap. That would rest on how ChartComponent treats NaN, which these lines do not settle, and the name would still take up a place among the series. Leaving the entry out needs nothing new from the chart. I also prefer a boolean to a configurable replacement number, since any replacement would again look like a measurement.

Compatibility rests on the default. GroupIndicatorPanel creates the component with the no-argument constructor, which stays as it is, and the new flag starts as false, so that panel keeps the chart it has now. The new setter follows the existing ones in not redrawing: it takes effect at the next model change or event. The comments that promise one series or one value for every sibling need a qualification, because that is no longer always so.

One edge is new. With the option on and no entry holding a number, the chart is handed an empty series array and an empty values array. Under the present lines the bound item itself normally matches its own name, so at least one entry is probably always there. Whether ChartComponent draws an empty chart cleanly in that case still has to be checked. I would rather pass the honest empty result than bring back a false zero just to avoid it.

A test should pin the default first: "12.5", "n/a" and a missing field give three series with 12.5, 0 and 0. With the option on, the same entries should give one series. It should also place an unusable entry between two good ones and check that each remaining name keeps its own value, that a real "0" survives, and that "NaN" is dropped only when the option is on. Finally, calling the setter alone should leave the drawn chart unchanged until the next redraw.

@@ -3,8 +3,8 @@
  * bound control changes. setXControlModel moves one property-change listener from the old model to
  * the new one and draws once. After that, each "formControlChanged" event redraws from the new
  * control's model item. updateChartData reads labels relative to the bound item's parent and
- * collects one name and one numeric value per matching sibling. The field-name setters only take
- * effect on the next redraw.
+ * collects one name and one numeric value per matching sibling, leaving out siblings without a
+ * number when setSkipMissingValues is on. The setters only take effect on the next redraw.
  */
 package com.dorvaza.scorecard.viewer;
 
@@ -27,7 +27,8 @@
 
 /**
  * Shows the sibling nodes of the bound model item as a single-column chart: one series per sibling
- * of the bound item's name, named by its key, one value per series.
+ * of the bound item's name, named by its key, one value per series. Siblings without a numeric
+ * value are drawn as 0 or, on request, left out.
  */
 public class BSCChartComponent extends SimpleXComponent
 {
@@ -54,6 +55,11 @@
 	 * used instead.
 	 */
 	private String seriesLabel;
+	/**
+	 * While true, entries without a usable number are left out of the chart instead of being drawn
+	 * as 0.
+	 */
+	private boolean skipMissingValues = false;
 	
 	
 	public BSCChartComponent()
@@ -104,6 +110,21 @@
 		ModelItem modelItem = getModelItem();
 		((SimpleXComponentModel)getXControlModel()).addPropertyChangeListener(propertyChangeListener);
 		updateChartData(modelItem);
+	}
+	
+	/**
+	 * Reads the text of a value field as a number. Gives null when the field is missing or its
+	 * text cannot be parsed. For example, "12.5" gives 12.5 and "n/a" gives null.
+	 */
+	private Double parseValue(String valueStr)
+	{
+		if (valueStr == null)
+			return null;
+		try {
+			return new Double(valueStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void updateChartData(ModelItem modelItem)
@@ -157,13 +178,18 @@
 				// length.
 				ModelItem keyItem = _childItem.getFormModel().getInstanceModelItem(_childItem.getNode(), series);
 				String seriesName = keyItem == null ? "" : keyItem.getTextValue();
-				seriesArray.add(seriesName);
 				
 				ModelItem item = _childItem.getFormModel().getInstanceModelItem(_childItem.getNode(), values);
 				String valueStr = null;
 				if (item != null)
 					valueStr = String.valueOf(item.getValue());
-				valuesArray.add(valueStr);
+				Double value = parseValue(valueStr);
+				// A skipped entry goes into neither list, so every name keeps its own value.
+				if (skipMissingValues && (value == null || value.isNaN()))
+					continue;
+				seriesArray.add(seriesName);
+				// An entry that is kept without a number counts as 0.
+				valuesArray.add(value != null ? value : new Double(0));
 			}
 		}
 		
@@ -179,16 +205,8 @@
 		i = 0;
 		
 		for(Iterator iter = valuesArray.iterator();iter.hasNext();i++) {
-			String element = (String)iter.next();
-			Double v;
-			try {
-				 // A missing value field counts as "0" and unparsable text becomes 0. For example,
-				 // "12.5" gives 12.5 and "n/a" gives 0.
-				 v= new Double(element!=null?element:"0");
-				valuesDb[i][0]=v.doubleValue();
-			} catch (NumberFormatException e1) {
-				valuesDb[i][0]=0;
-			}
+			Double element = (Double)iter.next();
+			valuesDb[i][0]=element.doubleValue();
 		}
 		
 		chart.setValuesLabel(valuesLabel);
@@ -217,4 +235,12 @@
 		this.values = values;
 	}
 
+	/**
+	 * Chooses what happens to an entry whose value is missing or not a number: true leaves it out
+	 * of the chart, false (the default) keeps it. Like the setters above, this does not redraw.
+	 */
+	public void setSkipMissingValues(boolean skip) {
+		skipMissingValues = skip;
+	}
+
 }
